In the US address form, every ZIP code lookup after the initial one for a stored address replaces the city, even when the user has just corrected it by hand. Many ZIP codes cover several accepted place names, so someone who types their own and then re-enters the ZIP code loses that correction, perhaps without noticing.

A city the user typed should survive a lookup when the state field is blank or already holds the state the lookup returns. When the ZIP code belongs to another state, city and state should both be replaced, as today. The state should always follow the lookup.

The overwrite happens in `applyZipCodeResult`. Once a result carries a `ZipCode` and `editingInit` is false, it calls `setText` on the city with `zipCode.city` and on the state with `zipCode.state`, without looking at what either field holds. The only protection is `editingInit`, which lets the first result pass without touching the two fields and is then cleared. From that point on, a city that the user corrected is treated exactly like one that an earlier lookup filled in.

That is wrong for the city in particular, because one ZIP code often covers several place names and a lookup can return only one of them. The state is different: a user rarely has a good reason to disagree with the state of a ZIP code. I therefore keep writing the state unconditionally and make only the city conditional.

The form first needs to know whether the text in the city field came from the user or from the form itself. I add `filledCity`, which holds the text the form last put there, and `isCityTypedByUser()`, which is true when the field is not blank and its raw text differs from `filledCity`. Comparing text is simpler than attaching a watcher to the field, which would have to tell the form's own `setText` calls apart from typing. The one ambiguous case is a user who types exactly what the form had filled in, and there the two sources agree anyway.

Keeping a typed city in every case would be too generous. If the user moves from a New York ZIP code to a New Jersey one, a typed New York city next to the state "NJ" is an address that makes no sense. So `fillCityAndState` keeps the typed city only if the state field is blank or already equal to `zipCode.state`. A blank state contradicts nothing, which also covers a user who types the city first and the ZIP code afterwards.

Take ZIP code 10463 and suppose the lookup returns "Bronx" and "NY". The user changes the city to "Riverdale", then deletes and retypes the last digit, so the same result arrives again. The present lines set the city back to "Bronx". With the new lines, the raw text "Riverdale" differs from the `filledCity` value "Bronx", the state "NY" equals the returned "NY", and "Riverdale" stays.

If the same user then enters 07030 and the lookup returns "Hoboken" and "NJ", the state check fails because the field holds "NY". Both fields are written, giving "Hoboken" and "NJ", which is what the present lines give too. `filledCity` becomes "Hoboken", so the next lookup may replace that city freely. Reading the value back through `getRawText()` instead of storing `zipCode.city` means that any change the field makes to its text cannot make a filled city look typed.

A stored address needs a starting value, otherwise its city would look typed and would stay when the user switches to another ZIP code in the same state. I record `filledCity` in `applyAddressValidation`, right after the stored state is written and before `layoutComplete` is set. This relies on the inherited code having put the stored city into its field by then, which is probably so but has to be checked, since the city is not set in these lines. The property is declared above the `init` block, next to `originalState`, so its initializer cannot run later and wipe a value that was recorded during construction.

Two limits are deliberate. A typed city also stays when the new ZIP code lies in a different town of the same state, because the form cannot tell an alternative name from a wrong one, and the text remains visible for the user to change. The state comparison is exact, so a state typed as "ny" does not match "NY" and the city is replaced, just as it is now.

The rest of the result handling stays as it is. The `editingInit` branch still only clears the flag, the city is still written before the state, and the focus move to the phone field still follows in both cases. The comment above the branch says that later lookups overwrite both fields, which is no longer always true, so I reword it. The constructors are not involved, so the factory that creates this view for `CountryCode.US` keeps working unchanged.

Tests should pin down the decision through the fields' contents. A typed city survives a repeated result with the same state, and a typed city with a blank state survives while the state is filled in. A result for another state replaces both fields, and a city from an earlier lookup is replaced by a new one in the same state. One further test should open a stored address, let the first result pass, and confirm that the untouched stored city is still replaced by the second result. That last case also covers the assumption about when the stored city reaches its field.

@@ -89,6 +89,12 @@
     private var originalAddressLine2 = ""
     private var originalState = ""
 
+    /**
+     * The city text that the form itself last put into the city field, either from the stored
+     * address or from a ZIP code lookup. Any other text in the field was entered by the user.
+     */
+    private var filledCity: String? = null
+
     init {
         inflateLayout()
         // Values are captured from the stored address before the views are bound, so they reflect
@@ -111,6 +117,15 @@
         return addressLine1?.isValid.isTrue() &&
                 addressLine2?.isValid.isTrue() &&
                 state?.isValid.isTrue()
+    }
+
+    /**
+     * True if the city field holds text that the form did not put there. A blank field never counts
+     * as typed, so a lookup can always fill it.
+     */
+    private fun isCityTypedByUser(): Boolean {
+        val currentCity = city?.getRawText()
+        return !currentCity.isNullOrBlank() && currentCity != filledCity
     }
 
     @Throws(InvalidUserInputException::class)
@@ -181,6 +196,10 @@
         // A null stored state is written as empty text.
         state?.setText(address.state ?: "")
 
+        // The stored city counts as filled by the form, so a lookup for a new ZIP code may still
+        // replace it.
+        filledCity = city?.getRawText()
+
         // This is set last, after all validators and the state text are in place.
         this.layoutComplete = true
     }
@@ -208,15 +227,35 @@
             CommerceLogger.logAndRecordError(TAG, "error getting US postal code", error)
         }
 
+        /**
+         * Writes the looked-up state, and the looked-up city unless the user typed a city that can
+         * still belong to the ZIP code.
+         */
+        private fun fillCityAndState(view: UsAddressFormView, zipCode: ZipCode) {
+            // A ZIP code can cover several place names, so a typed city is only out of place when
+            // the lookup returns another state than the one in the form. A blank state contradicts
+            // nothing.
+            val currentState = view.state?.getRawText()
+            val isStateCompatible = currentState.isNullOrBlank() || currentState == zipCode.state
+            val keepTypedCity = isStateCompatible && view.isCityTypedByUser()
+
+            if (!keepTypedCity) {
+                view.city?.setText(zipCode.city)
+                // Read back from the field, so that any formatting it applies is included.
+                view.filledCity = view.city?.getRawText()
+            }
+            view.state?.setText(zipCode.state)
+        }
+
         private fun applyZipCodeResult(view: UsAddressFormView, value: ObjectHolder<ZipCode>) {
             val zipCode: ZipCode? = value.value
             // A result with no ZIP code changes nothing.
             if (zipCode != null) {
                 // While editingInit is set, the first result leaves city and state untouched and
-                // clears the flag, so only later lookups overwrite them.
+                // clears the flag, so only later lookups fill them. Those may still keep a city
+                // that the user typed.
                 if (!view.editingInit) {
-                    view.city?.setText(zipCode.city)
-                    view.state?.setText(zipCode.state)
+                    fillCityAndState(view, zipCode)
                 } else {
                     view.editingInit = false
                 }
